A training day can end up recorded as downloaded while one of its files is cut off or gone. Any file found on disk counts as finished, even if its fetch was interrupted or is still running for another day, and a shared file deleted while the rest of the day downloads is recorded anyway. Such a day then fails when it is played offline. Only whole files should ever count as stored, and a day should be recorded only with all its files present. Interrupted fetches should not pile up on the device, and a file that cannot be stored should fail the download.

The present loop decides whether a file needs fetching by `target.exists()` alone. If something is there, it completes at once; otherwise `downloadTrainingResource.download` is handed the final path. So the same name stands for a file that is whole and for one that is still on its way. The download probably writes straight to the path it gets, and then a cut connection, a cancelled run or a killed process leaves a short file that the next attempt accepts without question.

Take the sizes from the comment in the loop, 300 and 700, and suppose the second fetch stops after 250 bytes. On the next attempt both paths exist, so progress goes to 30 and then 100, nothing is fetched, and the day is recorded with a 250-byte file where 700 bytes belong. No later attempt repairs it, because the existence check keeps succeeding.

The same confusion arises without any failure. Files are shared between days, so while one day is fetching a shared audio, another day can reach it, see the half-written file, count it as done and go on to write its records. If the first day then fails, the second is left with records for a file that never became whole.

There is also a gap at the other end. Each file is looked at once, when its turn comes, and the records are inserted after the last one. If a shared file was present at its turn and the other day holding it is deleted while later files are still coming in, the file disappears but `insert` still lists its path. The day being downloaded has no records yet, so the deletion most likely has no way to know that the file is needed.

The remedy for the first two cases is to make existence mean completeness. I fetch each file under a temporary name and rename it to its real name only after `download` completes. The existence check can then stay as it is, since a file under its own name is whole. With the 300 and 700 example, the interrupted 250 bytes sit in a `.part` file that is deleted, the target does not exist, and the next attempt reports 30, fetches the second file again and reports 100.

I considered comparing the length on disk with the announced size instead. That would catch short files, but `size` only feeds the percentage here, and I have no assurance that it is exact to the byte. If the backend rounds it or re-encodes a file, a strict check would reject good files or fetch them for ever. The rename needs no trust in that number. It does mean that a short file already sitting under its final name from an earlier run stays accepted; this approach prevents new ones and does not heal old ones.

The temporary name has to be unique per fetch. A fixed `.part` suffix beside the target would let two days write into the same partial file, or let one run delete what the other is still filling. A lock inside `Downloader` would not help either, because `ChallengeDayDetailsViewModel` and `StartDownloadHelper` each build their own instance. A random UUID avoids the clash without coordination. The price is that two days wanting the same file at the same moment both fetch it, and the later rename replaces the earlier copy with the same content. I accept some extra traffic in that rare overlap in return for never sharing a half file.

I do not use `File.createTempFile`, because it creates an empty file up front. So far `download` is only ever called with a path that does not exist, and it may rely on that. Building a `File` from a UUID keeps the condition. I also create the parent directories on both sides myself: the partial directory before the fetch, and the target's parent before the rename, since the rename will not create it.

The partial files go into a `trainings` directory under `cacheDir`. On Android that normally lies on the same internal storage as `filesDir`, so the move is a plain rename and not a copy. It is also the right place for data that nobody needs once a run is over, and the system may reclaim it. If it does so in the middle of a fetch, the rename fails. `renameTo` reports that only by returning false, so I turn it into an `IOException`; otherwise the chain would carry on to the records with no file in place. That error ends the download like any failed fetch.

Clean-up hangs on `doFinally` around each fetch, which covers completion, error and disposal, the same way the day's `finish` is handled. After a successful rename the partial path no longer exists and the delete does nothing. A killed process never gets to `doFinally`, and with random names a retry will not overwrite the leftover. So each day's download first deletes partial files not modified for a day. A fetch in progress keeps its file fresh, so this should not touch one that is running in another instance.

For the file that vanishes during the day, I run through the whole list again just before the insert. The lookup and the fetch share one deferred function, `store`, so existence is checked when each file is subscribed to and not when the chain is assembled. Files still present complete immediately and only missing ones are fetched. For a day with files y and x, in that order, where y is already stored for another day that is deleted while x is coming in, the present chain records both paths with y absent; the new one fetches y again and then records both. Progress already stands at 100 during this pass, which I prefer to letting it run backwards. A deletion between this last check and the insert can still slip through, but that window is very short compared with a whole day's download.

What callers rely on stays in place: `start` and `clear` keep their shape, progress is still set after each file in the main pass, `finish` still ends every run, and the recorded paths are still the final ones from `target(root)`, never the temporary ones.

Tests should use a fake download that writes some bytes and then fails, and check that the target does not exist, the cache directory holds no partial file and no records are inserted. A second run with a working fake should then fetch that file. Another test should delete an already stored file while a later one is being fetched and expect it back before the insert. Disposing in mid-fetch should leave no partial file, and a partial file older than a day should be gone after the next download starts while a fresh one remains.

@@ -1,6 +1,8 @@
 /*
  * Downloads every file of a training day into app storage one after another, reports percent
  * progress to DownloadTrainingResource, and then records each file in the downloaded-files DAO.
+ * A file is fetched under a temporary name in the cache directory and gets its own name only once
+ * it is whole, so a file found in app storage can be taken as finished.
  * DownloaderHelper does the reverse: it deletes a day's files unless another stored day still
  * lists them, then drops that day's records. Downloader.start keeps each subscription so that
  * clear() can cancel running downloads, and the day's finish is reported however the download
@@ -16,6 +18,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evledex.api.trainings.video.TrainingDay
 import net.evledex.core.SchedulersFacade
@@ -37,6 +42,10 @@
     private val downloadedVideoFilesDao: DownloadedVideoProgramFileDao
 ) {
     private val disposables = CompositeDisposable()
+
+    // Holds the files that are still being fetched. It is under cacheDir because nothing in it is
+    // of use after its run, and the system may reclaim it.
+    private val partialDir get() = File(context.cacheDir, "trainings")
 
     /**
      * The local path is the URL path under root with its leading slash trimmed, so File(root, …)
@@ -60,6 +69,7 @@
             val audios = listOfNotNull(training.audio, training.outroAudio) + training.intermediateAudios.orEmpty()
             listOfNotNull(video) + audios.map { DayFile(training.id, audioUrlGenerator.generate(it.url), it.size, false) }
         }
+        deleteAbandonedPartials()
         val root = File(context.filesDir, "trainings")
         // coerceAtLeast(1) keeps the percent division from dividing by zero when the day has no
         // files or all sizes are zero.
@@ -68,8 +78,7 @@
         downloadTrainingResource.setProgress(day.id, 0)
         Observable.fromIterable(files)
             .concatMapCompletable { file ->
-                val target = file.target(root)
-                (if (target.exists()) Completable.complete() else downloadTrainingResource.download(file.url, target))
+                store(file, root)
                     .doOnComplete {
                         // Files already on disk also count towards progress. Example: sizes 300
                         // and 700 with the first already stored give progress 30, then 100.
@@ -79,14 +88,63 @@
                         downloadTrainingResource.setProgress(day.id, (done * 100 / total).toInt().coerceAtMost(100))
                     }
             }
+            // A shared file that was on disk at its turn can be gone by now, if the other day that
+            // held it has been deleted in the meantime.
+            .andThen(restoreMissing(files, root))
             .andThen(downloadedVideoFilesDao.insert(files.map {
-                // Records are written only after every file has succeeded; one failed file ends
-                // the chain with no records inserted.
+                // Records are written only after every file has succeeded and has been looked up
+                // once more; one failed file ends the chain with no records inserted.
                 DownloadedVideoProgramFile(it.trainingId, day.programId, day.id, it.target(root).path, it.isVideo)
             }))
     }
         .subscribeOn(schedulers.subscribeOn)
         .doFinally { downloadTrainingResource.finish(day.id) }
+
+    /**
+     * Completes once the whole file is under its own name, at once if it is there already. The
+     * lookup sits inside defer, so it is made when the file's turn comes.
+     */
+    private fun store(file: DayFile, root: File): Completable = Completable.defer {
+        val target = file.target(root)
+        if (target.exists()) Completable.complete() else fetch(file.url, target)
+    }
+
+    /**
+     * Each fetch writes to a partial file of its own, so two days that want the same file at the
+     * same time never write into each other's copy. doFinally drops the partial file on error and
+     * dispose; after a successful move there is nothing left to delete.
+     */
+    private fun fetch(url: String, target: File): Completable = Completable.defer {
+        partialDir.mkdirs()
+        val partial = File(partialDir, "${UUID.randomUUID()}.part")
+        downloadTrainingResource.download(url, partial)
+            .andThen(Completable.fromAction { moveIntoPlace(partial, target) })
+            .doFinally { partial.delete() }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        target.parentFile?.mkdirs()
+        // renameTo only returns false on failure; without the exception the day would be recorded
+        // with a file that is not there.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+    }
+
+    /** Fetches the files that are no longer on disk; the others complete at once. */
+    private fun restoreMissing(files: List<DayFile>, root: File): Completable =
+        Observable.fromIterable(files).concatMapCompletable { store(it, root) }
+
+    /**
+     * Partial files outlive their run only when the process is killed. A running fetch keeps
+     * writing to its file, so one that has not changed for a day belongs to nobody.
+     */
+    private fun deleteAbandonedPartials() {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        partialDir.listFiles().orEmpty()
+            .filter { it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
 
     fun start(day: TrainingDay) {
         // Errors are only logged; the disposable stays in disposables until clear().
